The screenshot preview for today's slot is fragile. A picked photo is decoded at full resolution, which for a modern camera image means tens of megabytes just to fill one small slot. The picked path is forgotten when the screen is recreated, so the preview and the upload offer are lost. A file that cannot be read is still remembered, and leaving then offers to upload something that does not exist. The preview should stay light, survive recreation, and only ever reflect a picture that can actually be read and sent.

Today a picture reaches the screen through onActivityResult in two nearly identical branches. The gallery branch resolves the returned content URI to a path and the camera branch takes cameraImgPath. Each branch then builds a File, calls BitmapFactory.decodeFile(path) with no options when the file exists, puts the result into ivTasks[uploadDay - 1], calls setToday, and finally assigns imgPath = path whether or not the file existed.

That last assignment is the clearest gap. The comment above the branches admits it: imgPath is set even when the resolved file does not exist, so leaving still offers the upload. The header button and the back key both choose between finish and showTipsDialog purely on imgPath being non-null, and the confirm button hands imgPath straight to uploadImg. A missing or unreadable file therefore produces a dialog that promises an upload of nothing. There is also a sharper version of the same problem. If ImageTool.getImageAbsolutePath returns null, or the camera branch runs with cameraImgPath still null, new File(path) throws before anything is shown.

The second gap is memory. decodeFile without options allocates the full pixel grid. A 3000 by 4000 photo at four bytes per pixel needs 48,000,000 bytes, all for a thumbnail in one of seven slots. The field comment on bitmap even says it holds the image decoded at full size.

The third gap is recreation. onSaveInstanceState stores only cameraImgPath, and initView restores only that. imgPath starts out null, so after a rotation the user's pick disappears from the slot and from the leave logic, even though the file is still on disk. cameraImgUri is not restored either. A camera result delivered to a recreated screen therefore logs a null URI and leaves uri null.

I want one place that owns turning a path into today's preview, and I want both result branches, plus the restore path, to go through it. It will be a method that returns whether it succeeded. It returns false for a null path, for a uploadDay with no matching slot (below 1 or above ivTasks.length), for a file that does not exist, and for a file that does not decode as an image. Only on success does it store the bitmap, set it on ivTasks[uploadDay - 1] and call setToday. A thin wrapper used by onActivityResult assigns imgPath only when that returns true, and otherwise shows a toast asking the user to pick again. An earlier successful pick keeps its imgPath and its preview, because the failing attempt touches neither.

For decoding I use the standard two-pass approach with BitmapFactory.Options. First I read bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and the method returns null, which covers files that exist but are not pictures. Then I double inSampleSize until the longer side divided by it is at most the target, and decode for real. For the target I use the screen width from getResources().getDisplayMetrics(). The ImageView itself may not be measured yet, especially when the preview is redrawn from initView right after setViews, so its width could be 0. The screen width is always known and is never smaller than a slot. I also guard the loop with maxSize > 0 so it cannot spin.

Take the 3000 by 4000 photo on a screen 1080 pixels wide. The longer side is 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both above 1080. Dividing by 4 gives 1000, which is not, so the sample size is 4. The decoded preview is 750 by 1000, which is 3,000,000 bytes instead of 48,000,000. A small 800 by 600 screenshot on the same screen keeps sample size 1 and decodes exactly as before. For a gallery path that points to a deleted file, the present code skips the preview but sets imgPath. Leaving then opens the upload dialog. Under the new lines a toast appears, imgPath stays null if nothing was picked before, and leaving simply finishes.

I considered just fixing the two branches in place, without a shared method. But the restore path in initView needs exactly the same logic, and three copies of decode, set and setToday would drift. I also considered decoding only inside the upload path, via compress.scal. That method works on the file for sending and says nothing about the preview bitmap, so it does not help here. The upload itself stays untouched: uploadImg still builds the same request with token, wtId, day and the compressed img part, because the server contract must not move.

For recreation, onSaveInstanceState also stores imgPath under its own key next to cameraImgPath. initView reads it back in the same savedInstanceState block, and rebuilds cameraImgUri from cameraImgPath when that is present. The preview cannot be redrawn at that point, because setViews runs afterwards and resets every slot at or after uploadDay to the upload prompt, hiding ivTasks. So the redraw happens right after setViews. If it fails because the file was removed in the meantime, imgPath is dropped, so a stale pick does not trigger an upload offer. Since imgPath can only have been set when the picker was opened for a valid slot, the uploadDay range check normally passes there. It is still cheap insurance.

I am keeping the gallery branch's behaviour of ignoring resultCode and depending on data being non-null. Changing that is a separate decision, and the comment still describes it. The comment now says that imgPath is set only for a decodable file. The camera branch still keys on RESULT_OK, still reads cameraImgPath rather than data, and still sets uri from cameraImgUri, which may now come from the restore. The logging and the System.out lines stay as they are.

The field comments need mending. The one on bitmap must no longer say full size. The one on imgPath should say that it is set only to a readable image and that it is saved across recreation. The initView comment about the camera path gains a note about the URI.

Edge cases I checked: the null path from ImageTool now returns false instead of throwing. A camera result after process death with a null cameraImgPath does the same. A cancelled camera result still does nothing, because it fails RESULT_OK and data is usually null. A second failed pick after a good one leaves the good one in place. uploadDay 0 or above 7 can never reach the slot index now, even through restore.

A test should pin down a few things. A gallery result pointing to a non-existent file leaves the back key finishing the activity with no dialog. A result pointing to a real large image makes ivTasks[uploadDay - 1] visible with a bitmap whose longer side does not exceed the screen width. Recreating the activity through the controller with a saved imgPath shows today's slot as a preview again, with its upload area INVISIBLE, which is the state onSucceed later inspects. Recreating with a saved imgPath whose file has been deleted leaves imgPath null.

@@ -77,8 +77,8 @@
     private String adImg;
     private String shareMoney;
     /**
-     * This holds the last image decoded at full size from the chosen file, shown in the current
-     * day's slot.
+     * This holds the preview of the chosen file, shown in the current day's slot. It is decoded at
+     * a reduced size so that a full-resolution photo does not have to fit in memory.
      */
     private Bitmap bitmap;
     /**
@@ -94,7 +94,8 @@
     private ArrayList<String> imgList;
     /**
      * This stays null until a picture is picked. Once it is set, leaving the screen asks to upload
-     * instead of simply finishing.
+     * instead of simply finishing. It is only set to a file that could be read as an image, and it
+     * is saved in onSaveInstanceState so that a recreated screen keeps the picked picture.
      */
     private String imgPath = null;
     /**
@@ -217,9 +218,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The camera writes to cameraImgPath; a screen recreated while the camera ran gets it back.
+        // The camera writes to cameraImgPath; a screen recreated while the camera ran gets it back,
+        // together with the URI built from it.
         if (savedInstanceState != null) {
             cameraImgPath = savedInstanceState.getString("cameraImgPath");
+            // A picture picked before the screen was recreated is previewed again after setViews.
+            imgPath = savedInstanceState.getString("imgPath");
+            if (cameraImgPath != null) {
+                cameraImgUri = Uri.fromFile(new File(cameraImgPath));
+            }
         }
         tipsDialog = new AlertDialog.Builder(this).create();
         // The launching intent is expected to carry extras, as getCallIntent sets them.
@@ -233,6 +240,11 @@
         // setViews indexes the slot arrays, so they must be built first.
         initUploadArray();
         setViews();
+        // setViews resets every slot, so a restored picture is drawn into today's slot afterwards.
+        // A file that can no longer be read is dropped, so leaving does not offer its upload.
+        if (imgPath != null && !showPickedImage(imgPath)) {
+            imgPath = null;
+        }
         tvTitle.setText("上传图片完成任务");
     }
 
@@ -240,6 +252,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImgPath", cameraImgPath);
+        outState.putString("imgPath", imgPath);
     }
 
     @Override
@@ -404,6 +417,63 @@
     }
 
     /**
+     * Records path as the picked picture when it can be shown in today's slot. Otherwise asks the
+     * user to pick again and keeps any earlier pick as it was.
+     */
+    private void acceptPickedImage(String path) {
+        if (showPickedImage(path)) {
+            imgPath = path;
+        } else {
+            Toast.show("图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Decodes the file at path into today's slot and shows the slot as a preview. Returns false,
+     * leaving the slot as it was, when there is no slot for today or the file cannot be decoded.
+     */
+    private boolean showPickedImage(String path) {
+        if (path == null || uploadDay < 1 || uploadDay > ivTasks.length) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        // The slot may not be measured yet, so the screen width bounds the preview instead.
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        Bitmap decoded = decodeSampledBitmap(path, maxSize);
+        if (decoded == null) {
+            return false;
+        }
+        bitmap = decoded;
+        ivTasks[uploadDay - 1].setImageBitmap(bitmap);
+        setToday();
+        return true;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+     * that keeps the longer side at most maxSize pixels. Returns null if the file is not an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImg(String path) {
@@ -522,8 +592,9 @@
             Logger.i("list", "data null");
         }
 
-        // The gallery branch ignores resultCode and relies on data being non-null. imgPath is set
-        // even when the resolved file does not exist, so leaving still offers the upload.
+        // The gallery branch ignores resultCode and relies on data being non-null. imgPath is only
+        // set when the picked file can be decoded; otherwise the user is asked to pick again and
+        // any earlier pick stays as it was.
         if (requestCode == GALLERYCODE) {
             if (null != data) {
                 uri = data.getData();
@@ -532,13 +603,7 @@
                 String path = ImageTool.getImageAbsolutePath(this, uri);
                 Logger.i("test", "path----->" + path);
                 System.out.println(path);
-                File file = new File(path);
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                    ivTasks[uploadDay - 1].setImageBitmap(bitmap);
-                    setToday();
-                }
-                imgPath = path;
+                acceptPickedImage(path);
             }
 
         } else if (resultCode == RESULT_OK) {
@@ -549,13 +614,7 @@
             uri = cameraImgUri;
             Logger.i("test", "path----->" + path);
             System.out.println(path);
-            File file = new File(path);
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
-                ivTasks[uploadDay - 1].setImageBitmap(bitmap);
-                setToday();
-            }
-            imgPath = path;
+            acceptPickedImage(path);
 
         } else if (data == null) {
             Logger.e("test", "data是null");
